Code that draws with a PorterDuff.Mode cannot tell whether the mode it gets back stands for the blend flag it passed. Flags such as Hue or Luminosity silently become SRC_OVER, the same answer as a real SrcOver request. Let callers find out beforehand whether a flag has a PorterDuff.Mode, so they can choose another way to draw. Existing mapping results must stay the same.

toPorterDuffMode tests the input against a series of flags and ends in PorterDuff.Mode.SRC_OVER when nothing matches. The same constant is also the proper answer for the SrcOver flag, so that one result carries two meanings: "this is what you asked for" and "there is no such mode here". Luminosity, Hue, HardLight and ColorDodge all land in the second group, and so does any unknown value. A caller holding only the returned mode cannot separate the cases, and the layer is then drawn with plain source-over and no sign that the blending was lost.

I want a boolean query beside the mapper, which I call hasPorterDuffMode. Returning null from toPorterDuffMode for unsupported flags would carry the same information, but it would change what current callers receive, and they probably pass the result straight on to drawing code. Throwing has the same drawback. Spelling out the supported flags a second time would work today, yet the two chains could drift apart as soon as one gains a branch. Instead the query can ask the mapper itself: any result other than SRC_OVER must have come from a matching flag, so only SRC_OVER needs a further look, and one matches call against getSrcOver settles it.

Take the Luminosity flag. At present toPorterDuffMode gives SRC_OVER and nothing more can be learned. With the query, the first test does not return, the SrcOver comparison fails, and the answer is false. The SrcOver flag gives SRC_OVER as well, but there the comparison succeeds and the answer is true. Plus maps to ADD and Modulate to MULTIPLY, so both are true despite the different names. The Multiply flag has no branch of its own, so it is false, even though a PorterDuff constant carries that name; the query speaks about the flag, not the constant.

This shortcut holds only while SrcOver is the single flag mapped to SRC_OVER on purpose, so the comment above the chain should say so for whoever extends it. The descriptions that speak of two methods need adjusting too. ColorFilterFactory builds its BlendModeColorFilter from toBlendMode, which I leave alone. A test should pin true for SrcOver, Plus and Modulate, false for Luminosity, Multiply and a value outside the known flags, and SRC_OVER as the mapper's continuing answer for those last three.

@@ -2,9 +2,10 @@
  * Maps an integer blend-mode flag to an Android graphics constant, either a BlendMode or a
  * PorterDuff.Mode. Each method asks BlendModeFlags.matches about the flags from
  * BlendModeFlags.Companion one after another, and the first match decides the result. An input
- * that matches none of the tested flags becomes SRC_OVER in both methods. Callers pick the method
+ * that matches none of the tested flags becomes SRC_OVER in both mappers. Callers pick the mapper
  * that fits the platform API they target, since android.graphics.BlendMode exists only from API
- * level 29.
+ * level 29. hasPorterDuffMode tells them whether the PorterDuff.Mode they would get stands for the
+ * input or is only that SRC_OVER default.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import android.graphics.PorterDuff;
 
 /**
- * Stateless holder of two static mappers; it keeps no fields and needs no instance.
+ * Stateless holder of two static mappers and a query about the second one; it keeps no fields and
+ * needs no instance.
  */
 public final class BlendModeMapper {
     /**
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Returns whether toPorterDuffMode has a matching mode for the input. The answer is false for
+     * flags it has no branch for, such as Hue or Luminosity, and for unknown values; for all of
+     * these toPorterDuffMode returns its SRC_OVER default and the requested blending is lost.
+     */
+    public static final boolean hasPorterDuffMode(int i) {
+        // Any other mode can only come from a flag that matched. SRC_OVER is ambiguous: it is the
+        // right mode for SrcOver, but also the default for everything without a branch.
+        if (toPorterDuffMode(i) != PorterDuff.Mode.SRC_OVER) {
+            return true;
+        }
+        return BlendModeFlags.matches(i, BlendModeFlags.Companion.getSrcOver());
+    }
+
+    /**
      * Returns the PorterDuff.Mode for the input, covering a smaller set than toBlendMode because
      * PorterDuff.Mode has fewer modes.
      */
@@ -35,7 +51,8 @@
         BlendModeFlags.Companion companion = BlendModeFlags.Companion;
         // Two flags map to differently named modes: Plus gives ADD and Modulate gives MULTIPLY.
         // Flags with no branch here, such as ColorDodge, HardLight, Hue or Luminosity, reach the
-        // final SRC_OVER default, just like unknown values.
+        // final SRC_OVER default, just like unknown values. hasPorterDuffMode relies on SrcOver
+        // being the only flag with a branch that gives SRC_OVER.
         return BlendModeFlags.matches(i, companion.getClear()) ? PorterDuff.Mode.CLEAR : BlendModeFlags.matches(i, companion.getSrc()) ? PorterDuff.Mode.SRC : BlendModeFlags.matches(i, companion.getDst()) ? PorterDuff.Mode.DST : BlendModeFlags.matches(i, companion.getSrcOver()) ? PorterDuff.Mode.SRC_OVER : BlendModeFlags.matches(i, companion.getDstOver()) ? PorterDuff.Mode.DST_OVER : BlendModeFlags.matches(i, companion.getSrcIn()) ? PorterDuff.Mode.SRC_IN : BlendModeFlags.matches(i, companion.getDstIn()) ? PorterDuff.Mode.DST_IN : BlendModeFlags.matches(i, companion.getSrcOut()) ? PorterDuff.Mode.SRC_OUT : BlendModeFlags.matches(i, companion.getDstOut()) ? PorterDuff.Mode.DST_OUT : BlendModeFlags.matches(i, companion.getSrcAtop()) ? PorterDuff.Mode.SRC_ATOP : BlendModeFlags.matches(i, companion.getDstAtop()) ? PorterDuff.Mode.DST_ATOP : BlendModeFlags.matches(i, companion.getXor()) ? PorterDuff.Mode.XOR : BlendModeFlags.matches(i, companion.getPlus()) ? PorterDuff.Mode.ADD : BlendModeFlags.matches(i, companion.getScreen()) ? PorterDuff.Mode.SCREEN : BlendModeFlags.matches(i, companion.getOverlay()) ? PorterDuff.Mode.OVERLAY : BlendModeFlags.matches(i, companion.getDarken()) ? PorterDuff.Mode.DARKEN : BlendModeFlags.matches(i, companion.getLighten()) ? PorterDuff.Mode.LIGHTEN : BlendModeFlags.matches(i, companion.getModulate()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
     }
 }
